The permission tests leave two gaps. The combined check is only ever tested with the last permission missing, so a check that looks at just the last one would pass. `checkPermission` is never shown to report false for a denied permission. Both should be pinned down.

The test for `checkPermissions` grants `READ_PHONE_STATE` and `ACCESS_WIFI_STATE` and expects true. It then denies `ACCESS_WIFI_STATE` and expects false. Because the denied permission is always the last one in the list, an implementation that only consulted the final argument would pass both asserts. So would one that returns as soon as it sees the last permission. That means the file's stated promise, that every listed permission is needed, is not really enforced.

The helper test has a similar blind spot. In each round exactly one permission is granted, but `checkPermission` is only asserted true for that one. A `checkPermission` that always returned true would slip through, even though the named helpers are checked both ways.

For the combined check, I want to grant `ACCESS_WIFI_STATE` back and deny `READ_PHONE_STATE`, so the missing permission comes first. I will ask in both argument orders, which covers implementations that only look at the first element as well as those that only look at the last. I will also deny everything and expect false, so an unconditional true is ruled out here too.

For example, with phone state denied and wifi state granted, a last-only check of (`READ_PHONE_STATE`, `ACCESS_WIFI_STATE`) returns true today and nothing notices. The new assert expects false there. Reversing the order catches a first-only check in the same way. The existing asserts stay as they are, and the empty-list check remains last. That check does not depend on grant state, so its result is unaffected.

In the helper loop, I keep the existing `assertTrue` for the granted permission. I add an inner pass over `all` that expects `checkPermission` to equal `other.equals(granted)`. In the round where `READ_PHONE_STATE` is granted, this expects true for it and false for `ACCESS_WIFI_STATE` and `READ_EXTERNAL_STORAGE`.

This relies only on the existing `denyPermissions(all)` at the start of each round. I considered simply adding more `assertFalse` lines by hand. The loop is preferable because it follows the same pattern the helper asserts already use and scales with the array. No production code changes, and no check is loosened.

@@ -44,6 +44,15 @@
         system.denyPermissions(ACCESS_WIFI_STATE);
         // Denying one of the two is enough to make the combined check false.
         assertFalse(PermissionUtils.checkPermissions(activity, READ_PHONE_STATE, ACCESS_WIFI_STATE));
+        // The same must hold when the first permission is the missing one, in either order, so a
+        // check that only looks at the first or only at the last one listed cannot pass.
+        system.grantPermissions(ACCESS_WIFI_STATE);
+        system.denyPermissions(READ_PHONE_STATE);
+        assertFalse(PermissionUtils.checkPermissions(activity, READ_PHONE_STATE, ACCESS_WIFI_STATE));
+        assertFalse(PermissionUtils.checkPermissions(activity, ACCESS_WIFI_STATE, READ_PHONE_STATE));
+        // With nothing granted at all the combined check is false as well.
+        system.denyPermissions(ACCESS_WIFI_STATE);
+        assertFalse(PermissionUtils.checkPermissions(activity, READ_PHONE_STATE, ACCESS_WIFI_STATE));
         // With no permissions listed there is nothing to fail, so the result is true.
         assertTrue(PermissionUtils.checkPermissions(activity));
     }
@@ -59,6 +68,12 @@
             system.denyPermissions(all);
             system.grantPermissions(granted);
             assertTrue(PermissionUtils.checkPermission(activity, granted));
+            for (String other : all)
+            {
+                // checkPermission must also report false for the permissions that stay denied
+                // this round, not only true for the granted one.
+                assertEquals(other.equals(granted), PermissionUtils.checkPermission(activity, other));
+            }
             // isDeviceInfoGranted is expected to follow READ_PHONE_STATE, isContactsInfoGranted
             // ACCESS_WIFI_STATE and isStorageInfoGranted READ_EXTERNAL_STORAGE, each true only in
             // its own round.
